The gallery test helper can answer an activity's pending gallery pick in only one way: success, with a readable picture or a file that is not an image. Real galleries also come back without a picture. The user can back out. Some gallery apps report success but attach no data. The chosen picture can also be gone by the time it is read. Tests for the editor and the magazine screen cannot reach these paths without copying the shadow calls by hand. I want ready-made answers for each of these cases, so the screens' handling of an empty or failed pick can be tested as easily as a successful one.

Today `pick` does three things in one place. It takes the next started-for-result intent from the activity's shadow. It feeds that intent back through `receiveResult` with `Activity.RESULT_OK` and a fresh `Intent` carrying the picture's URI as data. Then it idles the main looper so the activity's response runs before the test checks anything. The only thing a caller can vary is the URI. That covers the cases where the picture decodes, through `picture(w, h)`, and where it does not, through `notAPicture()`. It leaves out every answer where the gallery hands back no picture at all.

Those answers are ordinary on a device. Backing out of the gallery yields `RESULT_CANCELED` with no data intent. Some pickers return `RESULT_OK` with an intent that carries no URI. A URI can also name a file that has disappeared, for example a picture deleted between being listed and being opened. An activity's `onActivityResult` ought to cope with each of these without crashing and without leaving stale state behind. Right now a test that wants to prove this has to reach into the shadow itself, which repeats the request lookup and the looper idling that `pick` already handles.

I want the answering step in one private helper that takes the activity, a result code and a data intent. It takes the pending request, delivers the result and idles the main looper, so it behaves exactly as `pick` does now. `pick` becomes a one-line call to it with `RESULT_OK` and `new Intent().setData(picture)`. The existing callers then get the same result they get today. For instance, `Pictures.pick(magazine, Pictures.picture(300, 200))` still delivers `RESULT_OK` with the PNG's file URI and still idles the looper afterwards.

On top of that helper I add two public answers. `cancel(activity)` delivers `RESULT_CANCELED` with a null data intent, as happens when the user backs out. `pickNothing(activity)` delivers `RESULT_OK` with an empty `Intent`, so `getData()` on the activity's side returns null. I keep these as separate named methods rather than widening `pick` with a result-code parameter. A test then reads as the user action it stands for, and nobody can accidentally pair `RESULT_CANCELED` with a picture URI, which no real gallery sends.

The missing file case is different in kind. It is a successful pick whose URI leads nowhere, so it belongs next to `picture` and `notAPicture` as a URI factory, not as another answer. `missingPicture()` creates a temp file in the application's cache directory, the way its neighbours do, and deletes it straight away. It returns `Uri.fromFile` of the deleted path. If the delete fails, it throws an `IOException` instead of handing back a URI that still resolves. A test built on a file that quietly exists would pass for the wrong reason. The method already declares `IOException`, as its siblings do, so callers need no new handling. `Pictures.pick(editor, Pictures.missingPicture())` then delivers `RESULT_OK` with a `file:` URI to a path that no longer exists. Opening it should fail in the activity's loader, which differs from `notAPicture()`, where the file opens but does not decode.

There are some edge cases. Each of the new answers, like `pick`, still consumes exactly one pending request through `getNextStartedActivityForResult`. A test that answers twice without a second request started gets the same failure it would get today from calling `pick` twice. I leave that as it is, because it tells the test author the activity never asked. Passing a null data intent to `receiveResult` is how the platform reports a cancel, so the activity sees exactly what it would see on a device. Idling the looper after every answer matters even when nothing is decoded. An activity probably still posts UI updates or resets placeholders in response to a cancel, and tests that call `runTasksInline()` expect to assert right after the answer returns.

The class comment says the helper provides pictures and "the gallery's answer to a pick", in the singular. With several answers now available, I update it to say it covers the gallery's answers to a pick, both success and its absence, so it stays accurate. `near`, `idleMain`, `runTasksInline`, `LEFT` and `RIGHT` stay exactly as they are.

The tests that should follow in the activity test classes are these. After `cancel`, the previously shown picture, or the empty placeholder, is unchanged. After `pickNothing`, the activity neither crashes nor treats the missing URI as a picture. After picking `missingPicture()`, the activity reacts as it does to an unreadable picture, without throwing. None of these require changes here beyond the helpers themselves, and the existing calls from the editor, magazine and save tests keep compiling and behaving the same.

@@ -19,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Test helper: gallery pictures made on the spot, and the gallery's answer to a pick.
+ * Test helper: gallery pictures made on the spot, and the gallery's answers to a pick,
+ * whether it brings back a picture, brings back nothing, or is cancelled.
  */
 final class Pictures {
     static final int LEFT = Color.RED;
@@ -53,6 +54,15 @@
         return Uri.fromFile(file);
     }
 
+    /** A file URI whose file no longer exists, as when a picture is deleted after it is listed. */
+    static Uri missingPicture() throws IOException {
+        File file = File.createTempFile("missing", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
+        if (!file.delete()) {
+            throw new IOException("Could not delete " + file);
+        }
+        return Uri.fromFile(file);
+    }
+
     /** A file that no decoder reads. */
     static Uri notAPicture() throws IOException {
         File file = File.createTempFile("broken", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
@@ -64,9 +74,17 @@
 
     /** Answers the activity's pending gallery pick with the given picture. */
     static void pick(Activity activity, Uri picture) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
-        idleMain();
+        answer(activity, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Answers the activity's pending gallery pick as if the user backed out of the gallery. */
+    static void cancel(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the activity's pending gallery pick with success but no picture, as some galleries do. */
+    static void pickNothing(Activity activity) {
+        answer(activity, Activity.RESULT_OK, new Intent());
     }
 
     static boolean near(int expected, int actual) {
@@ -74,4 +92,11 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
     }
+
+    /** Delivers one answer to the activity's pending gallery pick and lets the main looper react. */
+    private static void answer(Activity activity, int resultCode, Intent data) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        idleMain();
+    }
 }
